When a transformation fragment cannot be created in the RCP preview, its screen element silently disappears. When one fails while rendering, the preview shows whatever was half drawn. Either way the only explanation is a stack trace on the console, which someone designing a screen may never look at. Let whoever runs the preview ask for a visible stand-in at that spot instead, naming the fragment class and the underlying error, with no leftovers of the failed fragment beside it. It must be opt-in: without it, the preview behaves exactly as it does today.

The method that turns a matched element into a control has two ways to fail, and both are quiet on screen. If loading or constructing the fragment throws, the exception is printed and null comes back. If setting up or rendering it throws, the exception is also printed, but the fragment is returned in whatever state it reached. In a preview that is awkward, because the whole point is to see what a screen will look like, and an absent or half-drawn element looks much like a rule that matched nothing or a badly designed fragment.

The information needed to explain the failure is already at hand in both catch blocks: the fragment class name, the exception and the parent composite. So I want an option on the engine which, when on, puts a label into the parent in place of the failed fragment and returns that label. The method's return type is Control, so a Label fits the signature without any change to it.

The option has to default to off. The swt transformation processor constructs this engine already, and it should get the same null or the same half-rendered fragment that it gets now. A setter suits this better than another constructor argument: there are already two constructors, and a flag on each would multiply them for something that most callers will leave alone. Whoever drives the preview still has to turn the option on, which is a separate decision.

Just adding a label is not enough, because a failed fragment can leave something behind. An SWT control attaches itself to its parent in its superclass constructor, so a fragment whose own constructor body throws afterwards is already a child of the parent even though the method returns null. A label next to that empty composite would be confusing. The present comment says nothing is added for the element when constructing fails, and that is not strictly true in this case, so I reword it to say only what is returned.

To clean up reliably I take the parent's children before the attempt and, on failure, dispose every child that was not among them. I prefer this to disposing the fragment variable, since after a constructor failure that variable is still null and there is nothing to call dispose on. The same sweep serves the render failure, where the fragment is simply one of the new children, so both paths can share one helper. The snapshot is taken only when the option is on, which keeps the default path free of any extra call on the parent.

The text needs some care. Reflection wraps anything the constructor throws in an InvocationTargetException, whose own description says nothing useful to a designer, so the helper uses the wrapped cause when there is one. A failure to find the class, or an exception from rendering, arrives directly and is shown as it is. SWT labels also treat a single ampersand as a mnemonic marker, so an exception message containing one would lose it; doubling ampersands keeps the message readable.

Take a parent that already holds two controls and a fragment called com.example.BrokenFragment whose constructor attaches itself and then throws an IllegalStateException with the message "no & widget". Under the present lines the method returns null and the parent ends up with three children, the third being an unexplained composite. With the option on, the parent also ends up with three, but the third is the label, and it displays com.example.BrokenFragment on the first line and java.lang.IllegalStateException: no & widget on the second. With the option off, the result is the same null and the same leftover as now.

If the same exception comes from render instead, today's code returns the fragment with whatever children it managed to create. With the option on, that fragment is disposed along with its contents and the label is returned. Losing the partial drawing is a trade I accept for someone who asked to see failures, since a partial result presented as a finished one is what misleads. The comment above the render block says failures are only printed, so it has to mention the new case.

I keep the stack trace in both modes, because the label carries only the top-level description and a fragment author will still want the rest. I also leave the catch clauses at Exception. An Error thrown during loading or rendering still propagates as before, while one thrown inside the constructor arrives wrapped and so does get a label. Widening the catches would change what happens with the option off.

Tests should pin down the default first: null for a class that does not exist, and the same fragment instance after a failing render. With the option on, they should check that a missing class, a throwing constructor and a throwing render each return a Label whose text contains the class name, that controls present beforehand are not disposed, and that exactly one child is added. A fragment that succeeds should come back unchanged in both modes. These need a display, so they probably belong with whatever SWT tests the project runs.

@@ -9,9 +9,14 @@
 import com.ibm.hats.transform.regions.BlockScreenRegion;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Rules engine for the RCP preview that instantiates matched transformation fragments as SWT
@@ -23,6 +28,9 @@
     private static final String Copyright = "© Copyright IBM Corp. 2007, 2013."; //$NON-NLS-1$
 
     private HostScreen hostScreen;
+
+    // Whether a label stands in for a fragment that cannot be created or rendered.
+    private boolean showFailurePlaceholders = false;
 
     // ======================================================================
     // Constructor
@@ -48,17 +56,31 @@
     }
 
     /**
+     * Chooses what the preview shows for a fragment that cannot be created or rendered.
+     * 
+     * @param showFailurePlaceholders - true to show a label with the fragment class and the
+     *        error in its place; false (the default) to leave out a fragment that cannot be
+     *        created and to keep one that fails while rendering as it is
+     */
+    public void setShowFailurePlaceholders(boolean showFailurePlaceholders) {
+        this.showFailurePlaceholders = showFailurePlaceholders;
+    }
+
+    /**
      * Instantiates the transformation fragment of the given MatchingElement
      * in the parent composite and renders it.
      * 
      * @param parent
      * @param me
      * @param contextAttributes
-     * @return the rendered fragment, or null if it could not be instantiated
+     * @return the rendered fragment, or null if it could not be instantiated; if failure
+     *         placeholders are on, a label in place of a fragment that failed either way
      */
     public Control processPatternMatchElement( Composite parent, MatchingElement me, ContextAttributes contextAttributes ) {
         String fragmentClassName = me.renderingRule.getTransformationFragment();
         RcpTransformationFragment transformation = null;
+        // Remembered so that the remains of a failed fragment can be told from its siblings.
+        Control[] siblings = showFailurePlaceholders ? parent.getChildren() : null;
         try {
         	// Fragment classes are loaded through the context class loader and must have a public
         	// constructor taking a Composite and an int style.
@@ -68,13 +90,15 @@
         	transformation = (RcpTransformationFragment) constructor.newInstance(new Object[] { parent, Integer.valueOf(0) });
         } catch (Exception ex) {
         	ex.printStackTrace();
-        	// If loading or constructing fails, null is returned and nothing is added for this
-        	// element.
+        	if (showFailurePlaceholders) {
+        		return createFailurePlaceholder(parent, siblings, fragmentClassName, ex);
+        	}
+        	// Without placeholders, null is returned if loading or constructing fails.
         	return null;
         }
         
-        // Render failures are only printed; the fragment is still returned, possibly
-        // half-rendered, because it is already a child of the parent.
+        // Without placeholders, render failures are only printed; the fragment is still
+        // returned, possibly half-rendered, because it is already a child of the parent.
         try {
             if (transformation != null) {
             	transformation.setHostScreen(hostScreen);
@@ -87,8 +111,37 @@
             }
         } catch ( Exception ex) {
         	ex.printStackTrace();
+        	if (showFailurePlaceholders) {
+        		return createFailurePlaceholder(parent, siblings, fragmentClassName, ex);
+        	}
         }
         return transformation;
     }
+
+    /**
+     * Removes whatever the failed fragment left in the parent and adds a label that names the
+     * fragment class and the error.
+     */
+    private Control createFailurePlaceholder(Composite parent, Control[] siblings, String fragmentClassName, Exception failure) {
+        List existing = Arrays.asList(siblings);
+        Control[] children = parent.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            if (!existing.contains(children[i])) {
+                children[i].dispose();
+            }
+        }
+
+        // Exceptions from the fragment constructor arrive wrapped by reflection.
+        Throwable cause = failure;
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            cause = failure.getCause();
+        }
+
+        Label placeholder = new Label(parent, SWT.BORDER | SWT.WRAP);
+        String text = fragmentClassName + "\n" + cause; //$NON-NLS-1$
+        // A single ampersand would be taken as a mnemonic marker.
+        placeholder.setText(text.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+        return placeholder;
+    }
     
 }
